The video list is fetched exactly once, when the start screen is created. If that single request fails, for example because the device is briefly offline, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The same applies when the feed has changed since the screen opened.

The screen should offer a Reload action in its menu that fetches the feed again. A failed reload must not wipe a list that is already showing, and a second fetch must not start while one is still running.

Today onCreate sets up the RecyclerView and then hands one Runnable to AsyncTask.execute. That Runnable calls loadFeed() off the main thread and posts the result back with runOnUiThread. There, a null result produces the "Unable to load the videos" toast, and anything else becomes a new RecyclerAdapter on recycler_view. All of this sits inline inside onCreate, so the fetch happens once per activity instance and nothing else can start it again.

loadFeed() returns null for any exception, whether from the network, the Scanner or the JSON parsing. That is the right signal for "try again later", but nothing ever acts on it.

The first step is to move the background fetch and its UI callback out of onCreate into a private method that can be called more than once. onCreate then just calls it. The body of the Runnable stays as it is: same loadFeed() call, same toast text, same adapter construction. The first load therefore behaves exactly as before, and both Robolectric.setupActivity(MainActivity.class) call sites still get an activity whose recycler_view is set up the same way.

To trigger a reload, the code suggests two places: a pull-to-refresh wrapper around the list, or an options menu item. A swipe container would mean changing the layout resource, and the layout lies outside what I want to touch. An options menu can be built entirely in code with menu.add, and AppCompatActivity already provides the hooks. So the activity overrides onCreateOptionsMenu to add one "Reload" item under a private id constant, shown as an action when there is room. It overrides onOptionsItemSelected to call the load method for that id and defer everything else to super. The title is a plain string literal, matching how the toast text is already written in this class rather than taken from resources. The item only appears if the theme gives the activity an action bar, which is probably the case with the default AppCompat theme but still has to be checked against the manifest.

Overlapping fetches are the main edge case. Without a guard, tapping Reload twice quickly would start two AsyncTask runs, and the second response to arrive would replace the adapter set by the first. I add a boolean loading field. It is only read and written on the main thread: set in the load method, which runs from onCreate or a menu callback, and cleared inside the runOnUiThread Runnable. It therefore needs no synchronisation. The load method returns immediately if loading is already true. To make that visible, onPrepareOptionsMenu disables the Reload item while loading is true, and invalidateOptionsMenu() is called whenever the flag changes. onPrepareOptionsMenu looks the item up with findItem and checks it for null, so it is safe if the menu is prepared before onCreateOptionsMenu has added anything. The invalidateOptionsMenu() call during onCreate, before any menu exists, is harmless.

A failed reload has to leave the screen usable. The existing callback only calls setAdapter in the non-null branch, so a null result from a later load shows the toast and leaves the current adapter and its rows alone. The class comment currently says the list "stays empty" on failure. That is only true for the first load now, so I reword it: the list keeps what it showed before, which is empty on the first load. It also mentions the Reload item. The loadFeed() comment is still accurate and does not change.

Two examples. Suppose the first fetch fails and the second succeeds with a playlist of two entries. Today the user sees the toast and zero rows for as long as the screen is open. With the new behaviour, the first run shows the toast with zero rows and Reload is enabled again once the callback clears loading. Tapping it fetches again and sets a RecyclerAdapter holding two Data items, so two rows appear. Now suppose a list of two rows is showing and a reload throws inside loadFeed(). The toast appears, the two rows stay, and Reload becomes enabled again.

A successful reload replaces the adapter outright, so the scroll position goes back to the top. Since the feed may have changed, I accept that rather than trying to diff the old and new lists. The activity still does not cancel a pending fetch when it is destroyed, and its callback still touches recycler_view afterwards. That was already true of the single load, and I leave it as it is.

A test should pin down a few things. A freshly set-up activity has loading cleared once the background work and the main looper have run. A Reload selection while a load is pending does not start a second one. After a failed reload, the RecyclerView keeps the adapter it had. With Robolectric this means finding the menu item by its "Reload" title and driving the AsyncTask executor and the main looper by hand.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.apps.R;
@@ -22,11 +24,15 @@
 
 /**
  * Start screen: loads the playlist feed at Urls.MAIN_URL in the background and shows one row per
- * entry. When the feed can't be loaded or read, the list stays empty and a toast says so.
+ * entry. When the feed can't be loaded or read, the list keeps what it showed before (empty on the
+ * first load) and a toast says so. A Reload menu item fetches the feed again.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = 1;
+
     private RecyclerView recycler_view;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,44 @@
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
+        loadVideos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the feed in the background and shows it; does nothing while a fetch is still running.
+     * On failure the current list is kept.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +87,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        invalidateOptionsMenu();
                         if (dataArrayList == null) {
                             Toast.makeText(MainActivity.this, "Unable to load the videos", Toast.LENGTH_SHORT).show();
                         } else {
